The practice-area picker can get stuck on its loading view. If the skill tree cached in preferences under "lawskill_json" cannot be parsed, the error is only logged: no request is sent and the spinner never goes away. If the cache parses but holds no categories (for example "[]"), the screen shows two empty panes and never asks the server. In both cases the lawyer cannot pick skills until the cache changes some other way.

An unusable cache should be treated like a missing one, so the tree is fetched from the server. Server answers should be shown exactly as they are today.

Today loadLocalSkills reads the string stored under "lawskill_json" with PrefsUtils.getString. It only calls requestSkills when that string is null or has length zero. For any other string it builds a JSONArray inside a try block and passes it to showSkills. If an exception is thrown, it is logged through AppLog.infoWithException with the tag "我的专长" and nothing else happens. The comment above that branch says this plainly: a cache that fails to parse is only logged, and no request is sent.

Consequences follow from showSkills. It is the only place that hides loadingState and makes myskill_content_lay visible. When the cached text is not valid JSON, the JSONArray constructor throws before showSkills runs. The loading view therefore stays on screen, and the content area keeps whatever visibility the layout gives it, which is probably hidden, since showSkills has to switch it on. Nothing on the screen retries. The user sees a spinner until they back out, and the next visit reads the same broken cache and does the same thing.

The second weak case is a cache that parses but describes nothing. If the stored text is "[]", the JSONArray builds fine. LawSkill.jsonToList probably returns an empty list, and showSkills checks both null and size() > 0 before touching categorySkills and detailSkills. With an empty list it leaves both panes untouched, but it still hides the loading view and shows the content. The user gets an empty category list and an empty detail list, and the server is never asked. The same happens if jsonToList returns null for the cached array.

Both cases share one cause: being able to parse the cache is treated as if the cache were usable. The decision to fall back to requestSkills is made only on the raw string's length. It should be made on whether the cache actually produced at least one category.

I do not want to change how server answers are handled. MySkillSaveCallback calls activity.showSkills(getJsonArray()) once the listLawyerProfessions request returns, so showSkills keeps its name, its package-private visibility and its JSONArray parameter. If the server itself returns no categories, today's behaviour of hiding the spinner and showing empty panes is the only sensible end state. Firing another request from there could loop against a server that keeps answering with nothing. The fallback therefore belongs only on the cache path.

This means splitting showSkills into its two jobs. The first job fills the two panes from a list of categories and reports whether it did. This is the existing body, with the same null and size() > 0 checks, the same clearing and refilling of categorySkills and detailSkills, the same setCheckedNames(selectedSkills) call and the same setSelectedPosition(0). It now returns true after the category adapter has been refreshed and false when the list is null or empty. The second job is the pair of visibility calls on loadingState and myskill_content_lay, moved into a small helper of their own. showSkills keeps converting with LawSkill.jsonToList, calls the fill step, and then always reveals the content, exactly as it does now.

The cache path becomes its own private method that takes the cached string. It builds the JSONArray and runs jsonToList inside one try block. This also covers a jsonToList that throws on odd cached content, which the present try only covered because showSkills happened to be called inside it. The exception is still logged with the same tag. The method then asks the fill step to populate the panes. Only if that succeeds does it reveal the content and report true. loadLocalSkills then needs a single condition: request the skills if the string is null, empty, or the cached display did not succeed.

I considered simpler fixes. One is to call requestSkills from the existing catch block. That fixes the parse failure but not the "[]" case, because showSkills would still happily show empty panes. Another is to check the length of the JSONArray before calling showSkills. That catches "[]" but not an array whose items jsonToList turns into null or nothing. Letting the fill step report its own outcome uses the exact test that decides whether anything is displayed, so the two cannot drift apart.

The order of side effects matters on the fallback path. When the cache fails, the fill step has not cleared or refilled any list. The checks come before any mutation, and a parse exception happens before the fill step runs. The loading view is therefore still visible when requestSkills is sent, and the screen looks the same as it does on a first launch with an empty cache. When the server answers, showSkills fills the panes and hides the spinner as usual. requestSkills passes null as the progress message, so no extra dialog appears.

Two worked examples. Suppose the cache holds "{broken". Today the JSONArray constructor throws, the exception is logged, and the user is left on the loading view with no request in flight. With the new code the same exception is caught and logged inside the cache method, which returns false. loadLocalSkills then calls requestSkills, and the panes fill from the server's answer. Now suppose the cache holds "[]". Today jsonToList probably yields an empty list, both panes stay empty, the content becomes visible and nothing is requested. With the new code the fill step returns false, the content is not revealed, and the skills are requested. A valid cache with two categories behaves as before: the first category's children go into the right pane, category 0 is selected, and no request is made.

Some things stay as they are. The selected skills from the "skills" extra, the title count built in initTitleBar, doAction, saveSkills, returnSelectedSkills and the key handling are untouched. The FLMySkillTest call to doAction(null) is unaffected. The cached string itself is not rewritten or cleared. That is left to whichever code stores it, and I do not want to rely on a preferences writer this class does not already use.

Two comments become false and need mending. The class header says the tree is requested only when the cache is empty; it should say the request also happens when the cache fails to parse or holds no categories. The comment in onCreate says loadLocalSkills may fill the adapters through showSkills; it now fills them through the new fill step. The comment inside showSkills about null or empty lists moves with the body and is reworded. The fill step now reports false in that case, and showSkills still reveals the content for server answers.

A test should pin down three cache states. First, put a non-JSON string under "lawskill_json", start the activity, and assert that the professions request is issued and the loading view is still visible. Second, put "[]" there and assert the same. Third, put a valid two-category array there and assert that no request is sent, categorySkills has two entries, and the content is visible. A fourth case can call showSkills directly with an empty JSONArray and assert that the loading view is hidden anyway, which guards the unchanged server-side behaviour.

@@ -3,7 +3,8 @@
  * sub-skills on the right, with picks held in selectedSkills, the same list object handed to the
  * detail adapter. The starting picks come from a space-separated "skills" extra. The skill tree is
  * read from JSON cached in preferences under "lawskill_json", or requested from the server when
- * that cache is empty. In edit mode the right title text saves the picks to the profile through
+ * that cache is empty, fails to parse or holds no categories. In edit mode the right title text
+ * saves the picks to the profile through
  * updateMyInfo. Otherwise, leaving by the title's back button or the back key hands the list to
  * the caller as the result.
  */
@@ -76,7 +77,7 @@
 			isEdit = data.getExtras().getBoolean("isEdit", false);
 		}
 		// Adapters are built here before bindListeners attaches to them and before loadLocalSkills
-		// may fill them through showSkills.
+		// may fill them through fillSkills.
 		initTitleBar();
 		bindListeners();
 		loadLocalSkills();
@@ -134,16 +135,10 @@
 	private void loadLocalSkills() {
 		String array = PrefsUtils.getString(activity,
 				"lawskill_json");
-		// A null or empty cache triggers a request; a cache that fails to parse is only logged,
-		// and no request is sent then.
-		if (array == null || array.length() == 0) {
+		// A null or empty cache triggers a request, and so does a cache that fails to parse or
+		// holds no categories; the loading view stays up until the answer arrives.
+		if (array == null || array.length() == 0 || !showCachedSkills(array)) {
 			requestSkills();
-		} else {
-			try {
-				showSkills(new JSONArray(array));
-			} catch (Exception e) {
-				AppLog.infoWithException("我的专长", e);
-			}
 		}
 	}
 
@@ -167,9 +162,44 @@
 		
 		ArrayList<LawSkill> categorys = (ArrayList<LawSkill>) LawSkill.jsonToList(array);
 		
+		// Server answers keep their behaviour: a null or empty list leaves both panes
+		// unchanged, yet the loading view is still hidden and the content shown.
+		fillSkills(categorys);
+		showContent();
+	}
+
+	/**
+	 * 显示缓存的专业信息。
+	 * 
+	 * @param json
+	 * @return 是否已显示
+	 */
+	private boolean showCachedSkills(String json) {
+		ArrayList<LawSkill> categorys = null;
+		try {
+			categorys = (ArrayList<LawSkill>) LawSkill.jsonToList(new JSONArray(json));
+		} catch (Exception e) {
+			AppLog.infoWithException("我的专长", e);
+		}
+		// Nothing is revealed for an unusable cache, so the loading view stays while the
+		// caller requests the skills.
+		if (!fillSkills(categorys)) {
+			return false;
+		}
+		showContent();
+		return true;
+	}
+
+	/**
+	 * 填充专业列表。
+	 * 
+	 * @param categorys
+	 * @return 是否已填充
+	 */
+	private boolean fillSkills(ArrayList<LawSkill> categorys) {
 		if (categorys != null) {
-			// A null or empty list leaves both panes unchanged, yet the loading view is still
-			// hidden and the content shown.
+			// A null or empty list leaves both panes unchanged and reports false, so the caller
+			// decides what to show.
 			if (categorys.size() > 0) {
 				categorySkills.clear();
 				categorySkills.addAll(categorys);
@@ -193,8 +223,16 @@
 					categoryAdapter.setSelectedPosition(0);
 					categoryAdapter.notifyDataSetChanged();
 				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 隐藏加载视图并显示内容。
+	 */
+	private void showContent() {
 		loadingState.setVisibility(View.GONE);
 		findViewById(R.id.myskill_content_lay).setVisibility(View.VISIBLE);
 	}
